Make partial consent visible in analytics. When a user accepts some purposes or vendors and refuses others, the GA4 "legal" event carries no value, no legal label is sent, and the consent user property keeps whatever an earlier choice left there. A user who has recorded no choice at all counts as full consent. Mixed and not-yet-made choices should each be reported as such, and a mixed one should show which purposes were refused or accepted and how many vendors. The user property should also be correct from app start. Reports for full consent and full refusal must stay unchanged.

The analytics side of this helper knows only two outcomes. In `tagConsentToGA4` the `when` yields `true` if `hasAcceptedAll()` holds, `false` if `hasDeniedAll()` holds, and `null` otherwise. The `null` branch even carries a comment inviting someone to adapt the mixed case to the business logic, and that is what I am doing here.

With `null`, the `status?.let` block is skipped, so nothing goes into the bundle and `setUserProperty` is not called. The "legal" event is still sent, but empty. `tagGA` behaves similarly: its `if`/`else if` covers full consent and full dissent, and a mixed choice sends no label. From the reports, one can tell that somebody touched their consent, but not what they decided.

The skipped `setUserProperty` is worse than a gap, because user properties persist. Someone who accepts everything gets `consent_googlepurpose` set to "true". If they later refuse advertising, the property is not touched and every later hit still describes them as fully consenting. A missing value can be noticed in a report, whereas a wrong one looks perfectly valid.

There is a second misreading at the other end. `hasAcceptedAll()` checks only that nothing is disabled, and `hasDeniedAll()` checks only that no purpose is enabled. When no purpose and no vendor appears in any list, both are true, and the accepted branch wins because it is tested first. The present code therefore reports "true" and `Full_Consent` for a user who has decided nothing. If I am going to name the mixed state, I should name this one too.

I want one classification that both reports share, so I introduce a private `ConsentChoice` holding the four collections from `userStatus`, and a `ConsentLevel` with four values: undecided, full, partial and none. Each level carries its GA4 value and its legal label, which keeps the two reports from drifting apart. `tagGA` reads the choice once and passes it on, whereas today `tagConsentToGA4` and `tagGA` each query `userStatus` for themselves.

The smaller alternative is to replace `else -> null` with a "partial" string and add an `else` to `tagGA`. That would cure the stale property, but the answer would still be thin, because "partial" covers both a user who refuses one vendor and a user who accepts only cookies. The useful part is knowing what was refused, so a partial event also gets a breakdown. Full consent and full refusal need none, since the level already says everything, and their events keep the single `consent_googlepurpose` parameter they have today.

For the breakdown I considered joining the purpose ids into one string. GA4 cuts parameter values at 100 characters, and a dozen ids of ordinary length would exceed that. I therefore send one parameter per purpose, named with a `purpose_` prefix and valued "true" or "false". Vendor lists can be far longer, so vendors are reported as two counts. The counts also explain the case where every purpose is accepted and only a vendor is refused, which would otherwise look like a partial choice without a reason.

Parameter names have their own rules: letters, digits and underscores, at most 40 characters. `purposeParamName` replaces any other character with an underscore and cuts the result to that length. Two very long ids sharing their first 32 characters would collide after the cut, and the later one would win, which I accept. GA4 also allows 25 parameters per event, so I cap the purposes at 20. The level and the two vendor counts bring that to 23, leaving a little room in case the tagging wrapper adds something itself. Refused purposes come first, because they say most about a partial choice if the cap is ever reached.

Take a user with "cookies" enabled, "advertising" disabled, one vendor enabled and one disabled. Under the present lines both checks are false, the status is `null`, the "legal" event goes out with an empty bundle and no label follows. Under the new lines the level is `PARTIAL`. The event carries `consent_googlepurpose` = "partial", `purpose_advertising` = "false", `purpose_cookies` = "true", and "1" for each vendor count. The user property becomes "partial" and the label is `Partial_Consent`.

Now take four empty collections. Today the result is "true" plus the `Full_Consent` label. With the new classification the GA4 event and the property say "undecided", and no legal label is sent, because there is no legal decision to label. The undecided test is deliberately narrow: it requires that no vendor is enabled either. If purposes are empty but a vendor is enabled and none is disabled, the level is still full, as the present order of checks gives. If no purpose is enabled and something is disabled, it is still a full refusal.

`hasAcceptedAll()` and `hasDeniedAll()` are public, so I keep their results exactly as they are, including the case where both return true. They now delegate to the same reading, and the comment on the first one points out the undecided case. Changing what they return would be a separate decision, affecting anyone who relies on them beyond analytics.

Correcting the property only on a consent change would leave existing users wrong until they next open their preferences, which may be never. For that reason the `onReady` block that applies the SDK consents at startup also refreshes the user property. It sends no "legal" event, because starting the app is not a consent action and would inflate the count. This makes `FirebaseAnalyticsUtil` run from that callback, and `GalbelixApplication` calls `CmpHelper.init`, so it still has to be checked that the analytics wrapper is set up by the time Didomi reports ready.

Failure handling stays where it is. Reading `userStatus` too early can raise `DidomiNotReadyException`, and the read in `tagGA` sits inside the existing `try`, so it is still caught there. The startup read happens inside `onReady`, where the status is available. The order within `tagGA` is kept as well, with the GA4 tag first and the legal label after it.

A test should pin down the four levels, above all the boundaries: all collections empty, only a vendor refused, and no purpose enabled while some vendors are. It should check that moving from full to partial overwrites the user property, that a full choice adds no breakdown parameters, and that startup sets the property without sending "legal". For the breakdown, an id containing a hyphen and a list of more than 20 purposes cover the naming and the cap. On the reporting side, whoever owns the dashboards should know that `consent_googlepurpose` can now also hold "partial" and "undecided".

@@ -5,11 +5,15 @@
  * re-tags analytics and calls updateSdkConsents, which applies consent to Prebid, Ogury and Batch
  * in that order. Closing the notice sends the cookie-consent dimension. Most other methods read
  * Didomi's userStatus, so they depend on Didomi being ready.
+ *
+ * Analytics distinguishes four levels of consent: undecided, full, partial and none. A partial
+ * choice is reported together with the purposes and vendor counts behind it.
  */
 package com.galbelix.archibien.base.util
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.app.ComponentActivity
@@ -67,6 +71,42 @@
         }
     }
 
+    /**
+     * How far the user's choice goes, with the values analytics gets for it. The legal label is
+     * null while there is no decision to report.
+     */
+    private enum class ConsentLevel(val googlePurpose: String, val legalLabel: String?) {
+        UNDECIDED("undecided", null),
+        FULL("true", FULL_CONSENT),
+        PARTIAL("partial", PARTIAL_CONSENT),
+        NONE("false", FULL_DISSENT)
+    }
+
+    /**
+     * The purposes and vendors of one userStatus, so that all values of a report describe the same
+     * choice.
+     */
+    private class ConsentChoice(
+        val enabledPurposes: Collection<String>,
+        val disabledPurposes: Collection<String>,
+        val enabledVendors: Collection<String>,
+        val disabledVendors: Collection<String>
+    ) {
+        val hasNothingDisabled = disabledPurposes.isEmpty() && disabledVendors.isEmpty()
+
+        val hasNoPurposeEnabled = enabledPurposes.isEmpty()
+
+        // Undecided is checked first: with nothing recorded, the conditions for full consent and
+        // for full dissent would both hold.
+        val level = when {
+            hasNothingDisabled && hasNoPurposeEnabled && enabledVendors.isEmpty() ->
+                ConsentLevel.UNDECIDED
+            hasNothingDisabled -> ConsentLevel.FULL
+            hasNoPurposeEnabled -> ConsentLevel.NONE
+            else -> ConsentLevel.PARTIAL
+        }
+    }
+
     fun init(application: Application) {
         initDidomi(application)
     }
@@ -128,24 +168,49 @@
         )
     }
 
-    private fun tagConsentToGA4() {
+    /**
+     * Sends the "legal" event for the given choice and brings the user property in line with it.
+     */
+    private fun tagConsentToGA4(choice: ConsentChoice) {
         val bundle = bundleOf()
-        // Accepted-all is checked first. When both the enabled and disabled lists are empty, both
-        // checks are true, and the result is true.
-        val status: Boolean? = when {
-            hasAcceptedAll() -> true
-            hasDeniedAll() -> false
-            // Choix mixte, vous pouvez adapter cela selon votre logique métier
-            else -> null
-        }
-
-        status?.let {
-            bundle.putString("consent_googlepurpose", it.toString())
-            FirebaseAnalyticsUtil.faTag().setUserProperty("consent_googlepurpose", it.toString())
-        }
-        // The "legal" event is sent even for a mixed choice; the bundle is then empty and no user
-        // property is set.
+        bundle.putString(GOOGLE_PURPOSE_KEY, choice.level.googlePurpose)
+        // Only a partial choice needs details; the other levels already say everything.
+        if (choice.level == ConsentLevel.PARTIAL) {
+            addConsentBreakdown(bundle, choice)
+        }
+        updateConsentUserProperty(choice)
         FirebaseAnalyticsUtil.faTag().event("legal").param(bundle).tag()
+    }
+
+    /**
+     * The property is written for every level, so a value left by an earlier choice never survives
+     * a new one.
+     */
+    private fun updateConsentUserProperty(choice: ConsentChoice) {
+        FirebaseAnalyticsUtil.faTag()
+            .setUserProperty(GOOGLE_PURPOSE_KEY, choice.level.googlePurpose)
+    }
+
+    /**
+     * Adds one parameter per purpose and the number of enabled and disabled vendors. Refused
+     * purposes come first, so they are the last to be dropped when there are too many.
+     */
+    private fun addConsentBreakdown(bundle: Bundle, choice: ConsentChoice) {
+        val refused = choice.disabledPurposes.sorted().map { it to false }
+        val accepted = choice.enabledPurposes.sorted().map { it to true }
+        val purposes = refused + accepted
+        purposes.take(MAX_PURPOSE_PARAMS).forEach { (purpose, isEnabled) ->
+            bundle.putString(purposeParamName(purpose), isEnabled.toString())
+        }
+        bundle.putString("consent_vendors_enabled", choice.enabledVendors.size.toString())
+        bundle.putString("consent_vendors_disabled", choice.disabledVendors.size.toString())
+    }
+
+    private fun purposeParamName(purpose: String): String {
+        // GA4 accepts only letters, digits and underscores in parameter names.
+        return "purpose_$purpose"
+            .replace(Regex("[^A-Za-z0-9_]"), "_")
+            .take(MAX_PARAM_NAME_LENGTH)
     }
 
     fun tagConsentToGA(consent: String) {
@@ -153,16 +218,29 @@
     }
 
     /**
-     * True when no purpose and no vendor is disabled.
+     * True when no purpose and no vendor is disabled. This also holds while no choice is recorded;
+     * analytics tells the two apart through ConsentChoice.level.
      */
     fun hasAcceptedAll(): Boolean {
-        return Didomi.getInstance().userStatus.purposes.consent.disabled.isEmpty() &&
-                Didomi.getInstance().userStatus.vendors.consent.disabled.isEmpty()
+        return readConsentChoice().hasNothingDisabled
     }
 
     fun hasDeniedAll(): Boolean {
         // True when no purpose is enabled, so vendor choices are not looked at.
-        return Didomi.getInstance().userStatus.purposes.consent.enabled.isEmpty()
+        return readConsentChoice().hasNoPurposeEnabled
+    }
+
+    /**
+     * Reads the current choice from Didomi, which must be ready.
+     */
+    private fun readConsentChoice(): ConsentChoice {
+        val status = Didomi.getInstance().userStatus
+        return ConsentChoice(
+            enabledPurposes = status.purposes.consent.enabled,
+            disabledPurposes = status.purposes.consent.disabled,
+            enabledVendors = status.vendors.consent.enabled,
+            disabledVendors = status.vendors.consent.disabled
+        )
     }
 
     val userMediametrieConsent: ConsentType
@@ -305,21 +383,21 @@
         didomi.onReady {
             // The application context is passed here, so the Batch branch runs at startup.
             updateSdkConsents(app.applicationContext)
-        }
-    }
-
-    /**
-     * The GA4 consent tag always comes first. A legal label follows only for full consent or full
-     * dissent; a mixed choice sends none.
+            // Corrects a property left by an earlier choice. No "legal" event is sent here, since
+            // starting the app is not a consent action.
+            updateConsentUserProperty(readConsentChoice())
+        }
+    }
+
+    /**
+     * The GA4 consent tag always comes first. A legal label follows for full consent, partial
+     * consent and full dissent; while no choice is recorded, none is sent.
      */
     fun tagGA() {
         try {
-            tagConsentToGA4()
-            if (hasAcceptedAll()) {
-                tagConsentToGA(FULL_CONSENT)
-            } else if (hasDeniedAll()) {
-                tagConsentToGA(FULL_DISSENT)
-            }
+            val choice = readConsentChoice()
+            tagConsentToGA4(choice)
+            choice.level.legalLabel?.let { tagConsentToGA(it) }
         } catch (e: DidomiNotReadyException) {
             e.printStackTrace()
         }
@@ -338,10 +416,28 @@
     const val DISSENT = "Dissent"
 
     /**
-     * Labels sent by tagGA for all-accepted and all-denied states.
+     * Labels sent by tagGA for all-accepted, mixed and all-denied states.
      */
     const val FULL_CONSENT = "Full_Consent"
 
+    const val PARTIAL_CONSENT = "Partial_Consent"
+
     const val FULL_DISSENT = "Full_Dissent"
 
+    /**
+     * Name of both the GA4 user property and the "legal" event parameter for the consent level.
+     */
+    private const val GOOGLE_PURPOSE_KEY = "consent_googlepurpose"
+
+    /**
+     * GA4 allows 25 parameters per event. The rest is left for the level, the vendor counts and
+     * anything the tagger adds.
+     */
+    private const val MAX_PURPOSE_PARAMS = 20
+
+    /**
+     * Longest parameter name GA4 accepts.
+     */
+    private const val MAX_PARAM_NAME_LENGTH = 40
+
 }
